The bounds-rebuilding callback in the state resolver is hard to follow. To handle a moving end edge, it shuffles three edge variables between roles: one variable holds the old end and another the new end. A comment is needed just to explain what each variable holds afterwards. The crossed rule is buried in one long inline condition. The missing-bounds case sits at the bottom, after the main logic. I want the method to read plainly: pick the moving edge, adjust it, keep the old bounds if nothing changed, and otherwise build new ones. Results must stay exactly as they are today.

Today `buildState` first checks whether `input.previous` is non-null and puts the whole adjustment logic inside that branch. The fresh-build fallback through `ResolverSupport.build` with `SecondaryBoundary.INSTANCE` comes last. Inside the branch it declares `edge` and `edge2` as the previous start and end, plus `adjusted` and `start`. It then reassigns them differently depending on `movingStart`.

When the start moves, `start` becomes the adjusted edge, `edge` keeps the old start and `edge2` keeps the old end. When the end moves, `start` takes the old start, `edge` is overwritten with the old end and `edge2` is overwritten with the adjusted end. After that, `edge` means "the old value of whichever edge moved" and `edge2` means "the new end". The names say neither, which is why the comment above the branch has to spell it out.

The cause is that one pair of variables serves two jobs. It holds the previous bounds and also the inputs to the new `Bounds`. The real structure is simpler. Exactly one edge moves. Its old value is compared against the adjusted value. If they differ, the new start and end each come either from the adjusted edge or from the previous bounds, depending on `movingStart`.

I'll express that directly. First I read `movingStart`, `previous.start` and `previous.end` into locals named for what they are: `oldStart` and `oldEnd`. The old value of the moving edge, `oldEdge`, is chosen with a single conditional. `ResolverSupport.adjustEdge` gets `input`, `input.segment` and `oldEdge`, which are the same three arguments as today, in the same order. The `segment` local existed only to be passed on, so I drop it.

Capturing the fields before `adjustEdge` runs matters a little. The present code reads `previous.start`, `previous.end`, `input.segment` and `input.movingStart` before the adjustment call. Reading them up front keeps that order, so nothing the adjustment might do to those objects can change which values end up in the result.

The early return on an unchanged edge becomes a guard. `Intrinsics.areEqual(adjusted, oldEdge)` returns `previous`, exactly as the negated check does now. After the guard, `start` and `end` are each one conditional on `movingStart`. For a moving start that gives `start = adjusted` and `end = oldEnd`. For a moving end it gives `start = oldStart` and `end = adjusted`. Those are the same pairs the variable juggling produces today. The null check is inverted into an early return at the top, so the main path is no longer nested and the fallback comment sits next to its code.

The crossed rule moves into a private static helper, `isCrossed(input, start, end)`. Its body is the same expression: `input.crossStatus() == ResolverInput.CROSSED || input.crossStatus() == ResolverInput.COLLAPSED && start.offset > end.offset`. Java precedence binds `&&` tighter than `||`, so grouping is unchanged. `crossStatus()` is still called once when the status is CROSSED and twice otherwise, as now.

I considered caching `crossStatus()` in a local. I can't be sure of its declared type from here, and caching would only save a call. So I keep the calls as they are. The comment describing the rule, including the example that offsets 10 and 4 give crossed, moves onto the helper, where it still holds. The helper is private, so nothing outside the class can come to rely on it.

Here is an example with the end moving. The previous start has offset 2 and the previous end has offset 8. Suppose the adjusted end comes back with offset 5 and is not equal to the old end, and the status is neither CROSSED nor COLLAPSED. The present lines end with `start` at offset 2 and `edge2` at offset 5, and build `Bounds(2, 5, false)` before passing it to `ResolverSupport.finish`. The new lines pick `oldEdge` as the offset-8 end, get offset 5 back, fail the equality guard, and set `start` to offset 2 and `end` to offset 5. They build the same `Bounds` with crossed false.

With a moving start instead, suppose the start is adjusted to offset 10 against an end at offset 4 under COLLAPSED. Both versions give offsets 10 and 4 with crossed true. If `adjustEdge` returns something equal to the old edge, both return the identical `previous` instance. A null `previous` still goes straight to `ResolverSupport.build`.

Nothing else in the class changes. `apply`, `readFrom`, `extractVersion` and `concat` are untouched, and the interfaces implemented are the same. A test should pin down both `movingStart` values with a changed edge and check which edges land in start and end. It should also cover the unchanged-edge case, to confirm that the same `previous` object comes back rather than an equal copy. Finally, it should cover the crossed flag under CROSSED, under COLLAPSED with start past end and with start before end, and under any other status.

@@ -34,37 +34,32 @@
     @Override // app.state.resolver.Resolver
     public Bounds buildState(ResolverInput input) {
         Bounds previous = input.previous;
-        if (previous != null) {
-            Segment segment = input.segment;
-            boolean movingStart = input.movingStart;
-            Bounds.Edge edge = previous.start;
-            Bounds.Edge edge2 = previous.end;
-            Bounds.Edge adjusted;
-            Bounds.Edge start;
-            // After this branch, start and edge2 hold the new start and end, and edge holds the
-            // moved edge's old value for the comparison below. When the end moves, start stays
-            // previous.start, edge is previous.end, and edge2 becomes the adjusted end.
-            if (movingStart) {
-                adjusted = ResolverSupport.adjustEdge(input, segment, edge);
-                start = adjusted;
-            } else {
-                adjusted = ResolverSupport.adjustEdge(input, segment, edge2);
-                start = edge;
-                edge = edge2;
-                edge2 = adjusted;
-            }
-            // an unchanged edge keeps the previous bounds
-            if (!Intrinsics.areEqual(adjusted, edge)) {
-                // Marked crossed when crossStatus is CROSSED, or when it is COLLAPSED and start lies past end.
-                // For example, offsets 10 and 4 give crossed.
-                boolean crossed = input.crossStatus() == ResolverInput.CROSSED || input.crossStatus() == ResolverInput.COLLAPSED && start.offset > edge2.offset;
-                return ResolverSupport.finish(new Bounds(start, edge2, crossed), input);
-            }
+        if (previous == null) {
+            // With no previous bounds there is nothing to adjust, so the state is built fresh with
+            // SecondaryBoundary.
+            return ResolverSupport.build(input, SecondaryBoundary.INSTANCE);
+        }
+        boolean movingStart = input.movingStart;
+        Bounds.Edge oldStart = previous.start;
+        Bounds.Edge oldEnd = previous.end;
+        // Only the moving edge is adjusted; the other edge is carried over from the previous bounds.
+        Bounds.Edge oldEdge = movingStart ? oldStart : oldEnd;
+        Bounds.Edge adjusted = ResolverSupport.adjustEdge(input, input.segment, oldEdge);
+        // an unchanged edge keeps the previous bounds
+        if (Intrinsics.areEqual(adjusted, oldEdge)) {
             return previous;
         }
-        // With no previous bounds there is nothing to adjust, so the state is built fresh with
-        // SecondaryBoundary.
-        return ResolverSupport.build(input, SecondaryBoundary.INSTANCE);
+        Bounds.Edge start = movingStart ? adjusted : oldStart;
+        Bounds.Edge end = movingStart ? oldEnd : adjusted;
+        return ResolverSupport.finish(new Bounds(start, end, isCrossed(input, start, end)), input);
+    }
+
+    /**
+     * Marked crossed when crossStatus is CROSSED, or when it is COLLAPSED and start lies past end.
+     * For example, offsets 10 and 4 give crossed.
+     */
+    private static boolean isCrossed(ResolverInput input, Bounds.Edge start, Bounds.Edge end) {
+        return input.crossStatus() == ResolverInput.CROSSED || input.crossStatus() == ResolverInput.COLLAPSED && start.offset > end.offset;
     }
 
     @Override // eventstore.EventStore.ErrorMapper
